The first-issue prize tests check the happy paths but leave the refusals half-checked. A refused claim on the account screen is only checked by its toast. Nothing asserts that the screen stays open, that an empty id number is refused too, or that the prize is still waiting to be taken afterwards. On the info screen, a failed lookup and an already-taken lookup are also checked only by their toasts, so a stray account screen opened anyway would go unnoticed. Each refusal should be pinned down by what it leaves behind, not just by its message.

Today the first test types a five-digit id number, presses the confirm button and asserts that the latest toast reads "请填写身份证号". The comment above that assertion says the screen stays open after the toast, and the test relies on that when it corrects the field and presses again. Nothing checks it, though. If the refusal showed the toast and then called finish anyway, the second press would still run, and `idleUntil(account::isFinishing)` would be met at once. The test would then only fail later, at the server assertions, and for a misleading reason.

The second test has the same weakness in two places. With "李四" as first author, the lookup must fail, and the test waits until the toast says "未找到该首发稿件". Then it fixes the author and presses again. If the failed lookup also queued an intent for the account screen, that intent would still be sitting in the shadow's queue. The later `peekNextStartedActivity() != null` wait would be satisfied by the wrong intent at once, and the account screen would be built from it. Later, after the claim, the repeated lookup is expected to toast "该稿件奖金已领取". A second account screen opened for an already-taken prize would again go unseen.

The root cause is the same each time: a refusal is checked only by its message, never by what it does or leaves undone. The fix is to add the missing checks next to the existing ones, plus one case that the two tests do not cover at all: a claim that is refused and then abandoned.

In the first test I add `assertFalse(account.isFinishing())` right after the toast assertion. That turns the existing comment into a checked fact. The valid id is typed only after the screen is known to still be open. For the input "12345" the toast is "请填写身份证号" today and stays so. The new line adds the requirement that the account screen is not finishing at that point.

In the second test I add `assertNull(shadowOf(info).peekNextStartedActivity())` after each of the two refusal toasts. After the wrong-author toast, the queue must be empty, because nothing has been started yet. After the already-taken toast, it must also be empty. The intent from the successful lookup was consumed earlier with `getNextStartedActivity`, so anything in the queue at that point would be a new, wrong start. `peekNextStartedActivity` is the right call here because it leaves the queue alone, as the existing comment about it explains.

The new case, aRefusedClaimLeavesThePrizeToTake, opens the money screen and counts the take buttons. It presses one and builds the account screen from the queued intent. It first presses confirm with no id number at all, then with "12345", and expects "请填写身份证号" both times. It asserts that the screen is still open, finishes it the way a user backing out would, and opens a fresh money screen. That screen must list exactly as many take buttons as before. A refused claim must not be recorded, and reading the list through a new screen goes back to the server, not to the old screen's adapter.

I could have read the server state directly, as the first test does with `server.state().find(...)`. That would mean asserting on the "taken" field of a record that has never been claimed, and I do not know that the fixture stores that flag as false rather than leaving it out. The take-button count depends only on what the screen shows, which is what a user would see. Comparing counts before and after also avoids hard-coding the fixture's number of open prizes.

Because the same toast text is expected twice in a row, the latest toast alone cannot prove that the second press showed anything. I call `ShadowToast.reset()` before each press, so each assertion sees only the toast that press produced. The empty case probably goes through the same validation as the short id and shows the same message. That message literally asks for the id number to be filled in, so I expect it for both.

Counting needs something `withText` does not give, since `withText` returns only the first match. I write a small static `countWithText` that walks the view tree through `ViewGroup` and counts `TextView`s whose text equals the given string exactly. Buttons are text views, so take buttons are counted. The exact match matters. The pager also holds "去平台网站领取", and since the taken tab is probably kept laid out next to the first page, it may hold "已领取" labels too. A contains-match would count those, while an exact match of "领取" counts only take buttons. This needs a new `ViewGroup` import, and the new assertions need `assertFalse` and `assertNull` imports.

Opening a money screen and waiting for its rows appears in the first test and twice in the new one. I put that wait into a helper that takes the activity, so the caller can still use `shadowOf(money)` for the started intent, and that returns the pager once a take button is laid out. It calls `idleUntil`, which comes from the base class, so the helper is an instance method. Its lambda captures only the local pager. I leave the first test's own lines as they are, apart from the new assertion, so its existing steps keep reading the same.

One edge case is the wait itself. The helper waits until at least one take button is laid out. In the new test the refused prize must still be listed afterwards, so the fresh screen has at least one take button whenever the behaviour is right. If a refusal wrongly recorded the claim and that prize was the only one to take, the wait would time out instead of reaching the count assertion. That still fails the test, only with a less direct message. No existing check is loosened anywhere: the toast texts, the server-state assertions, the detail dialog's account and date checks all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import static net.drarorel.tCloud.HomeUser.magazine;
 import static net.drarorel.tCloud.HomeUser.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
         // The screen stays open after the toast, so the same fields are corrected and the button
         // is pressed again.
         assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
         ((EditText) account.findViewById(R.id.edt_id)).setText("110101199001011237");
         account.findViewById(R.id.btn_makesure_personinfo).performClick();
         // Finishing the account screen marks a successful claim, and only then is the server state
@@ -65,6 +69,33 @@
         // paperNum.
         assertTrue(server.state().find("manuscript", "prizes", "paperNum", "2024-0003").get("taken").getAsBoolean());
         assertEquals("zhang2024", server.state().find("manuscript", "prizes", "paperNum", "2024-0003").get("cnkiid").getAsString());
+    }
+
+    @Test
+    public void aRefusedClaimLeavesThePrizeToTake() {
+        login(magazine("M001", "示例学报", "U1001", false));
+        FirstIssueMoneyActivity money = Robolectric.buildActivity(FirstIssueMoneyActivity.class).setup().get();
+        View pages = loadedMoneyPages(money);
+        int toTake = countWithText(pages, "领取");
+        withText(pages, "领取").performClick();
+        CnkiAccountActivity account = Robolectric.buildActivity(CnkiAccountActivity.class, shadowOf(money).getNextStartedActivity()).setup().get();
+        ((EditText) account.findViewById(R.id.edt_cnki_account)).setText("zhang2024");
+        ((EditText) account.findViewById(R.id.edt_name)).setText("张作者");
+        // An empty id number is refused like a short one; the toasts are reset so that each
+        // assertion sees only what its own press showed.
+        ShadowToast.reset();
+        account.findViewById(R.id.btn_makesure_personinfo).performClick();
+        assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) account.findViewById(R.id.edt_id)).setText("12345");
+        account.findViewById(R.id.btn_makesure_personinfo).performClick();
+        assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+        // Backing out after the refusals must leave the prize untaken, so a fresh money screen
+        // still lists as many prizes to take as before.
+        account.finish();
+        View again = loadedMoneyPages(Robolectric.buildActivity(FirstIssueMoneyActivity.class).setup().get());
+        assertEquals(toTake, countWithText(again, "领取"));
     }
 
     @Test
@@ -78,6 +109,8 @@
         info.findViewById(R.id.btn_firstissue_manuscript_next).performClick();
         // With the wrong first author the lookup fails, and this shows only as a toast.
         idleUntil(() -> "未找到该首发稿件".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup must not move on to the account screen.
+        assertNull(shadowOf(info).peekNextStartedActivity());
         ((EditText) info.findViewById(R.id.edt_first_author_name)).setText("张作者");
         info.findViewById(R.id.btn_firstissue_manuscript_next).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
@@ -94,6 +127,8 @@
         // Checking the same title and author again now reports the prize as already taken.
         info.findViewById(R.id.btn_firstissue_manuscript_next).performClick();
         idleUntil(() -> "该稿件奖金已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier intent was already taken, so anything queued now would be a second claim.
+        assertNull(shadowOf(info).peekNextStartedActivity());
 
         // the taken tab shows the prize; its detail shows the account and the time it was taken
         FirstIssueMoneyActivity again = Robolectric.buildActivity(FirstIssueMoneyActivity.class).setup().get();
@@ -114,4 +149,32 @@
         assertTrue(((TextView) detail.findViewById(R.id.tv_prize_take_time)).getText().toString()
                 .startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
     }
+
+    /**
+     * Returns the money screen's pager once the rows from the server have laid out at least one
+     * take button.
+     */
+    private View loadedMoneyPages(FirstIssueMoneyActivity money) {
+        View pages = money.findViewById(R.id.vp_ac_firstissue);
+        idleUntil(() -> withText(laidOut(pages), "领取") != null);
+        return pages;
+    }
+
+    /**
+     * Counts the text views under a view whose text is exactly the given text, so that labels
+     * merely containing it are not counted.
+     */
+    private static int countWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
